When the goods screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user was browsing. It comes back on whatever category the launching intent named, with the default sort, no subcategory filter and no highlighted sort tab. The user loses the category they switched to, the price order they picked and the subcategory they filtered by.

The screen should come back where the user left it: the same category and promotion, the same sort tab and price direction, and the same subcategory filter and label.

The screen keeps all of its browsing state in plain fields. The class comment says this directly: category, promotion, sort, order, subcategory and offset are fields that the click handlers set before asking the list to refresh. None of these fields is written to a Bundle. onCreate rebuilds everything from `initIntentValue(getIntent())` and ignores `savedInstanceState`. When the activity is recreated, the fields are therefore rebuilt from the original launch extras. Callers launch it with `getIntent(ctx, 0, 0)`, `getIntent(ctx, 0, 2)`, or a bare intent with no extras. Any category the user reached afterwards, through the left list or a promotion tag, is lost.

Take an example. The screen is launched with category 0, so it shows the hot list. The user taps a real category, then taps the price tab twice. Under the current logic that leaves `sort` at "3", `sortedOrder` at "1" and `isReverserder` at true, and the price tab highlighted with the `_d` icon. After a rotation, onCreate sees category "0" from the intent. initListAdapter builds the crazy-goods adapter. The sort fields are back at their initial values, and no tab is highlighted. The user sees the hot list again. The sort choice is silently gone, even though nothing about it was wrong.

The fix is ordinary instance-state saving. The work lies in making the restored state flow through the paths that already exist, without adding a parallel loading path.

Restored values have to land before `initView()`. initListAdapter inside it chooses between CrazyGoodsAdapter and the base adapter from `category_id`. So a small `restoreBrowseState(Bundle)` runs right after `initIntentValue(getIntent())`. When the bundle carries the saved category key, it overwrites `category_id`, `promotion`, `categoryId2`, `sort`, `sortedOrder`, `isReverserder`, `isSelectPrice` and the highlighted tab. It reports whether it restored anything. Saved state wins over the intent on purpose: the intent describes how the screen was first opened, and the bundle describes where the user actually is.

After that, nothing new is needed for loading. The category list request still goes out from onCreate. When it arrives, the existing handler selects the left-list entry that matches both `category_id` and `promotion`, sets the title and calls `list.autoRefresh()`. The refresh reaches initData with the restored sort, order and subcategory. `firstStart` is true again on a fresh instance, so the first resetview still leaves that work to the category-loaded message. The cart-validation flow in onCreate is untouched.

The harder part is the sort bar's look. Today the highlighted tab cannot be derived from the fields. The all tab and the sales tab can both leave `sort` at "1" and `isSelectPrice` false, yet they highlight different tabs. So I track the highlighted tab explicitly in an int `selectedSortTab`, with private constants for none, all, sales and price. It starts at none, which means the layout keeps its own look, exactly as on a first launch today.

To keep that field honest, the highlight code moves out of the click handler into three small methods: `highlightAllTab`, `highlightSalesTab` and `highlightPriceTab`. Each sets the background, text colour and, where relevant, the icon, and records its tab. The handlers call them after `initSortView()`, as they did before with the inline lines. The restore path calls the same methods, so a restored tab and a tapped tab cannot drift apart.

The price handler is the one place where the refactor changes shape. Today it has four branches that each set `sortedOrder` and the matching icon. I collapse that to one rule. When `isSelectPrice` is already true, the handler flips `isReverserder`. Then `sortedOrder` becomes "1" when `isReverserder` is true and "0" otherwise. `highlightPriceTab` then chooses `_d` for order "1" and `_a` otherwise.

I check the four cases against the old branches. Both flags true gives a flip to false, order "0" and `_a`, as before. `isSelectPrice` true with `isReverserder` false gives a flip to true, order "1" and `_d`. With `isSelectPrice` false, there is no flip: `isReverserder` false gives "0" and `_a`, and true gives "1" and `_d`. These match the old branches exactly. The comment above the case stays true, and deriving the icon from `sortedOrder` is what lets a restored price tab show the right arrow.

The subcategory label needs its own key. The all tab shows the picked subcategory's name through `mSortAll.setText(entity.getName())`, and `setCategoryPosition` resets it to "全部". I save the current text of `mSortAll`. On restore, I put it back only when the restored `categoryId2` is non-empty, so a stale name never appears next to an unfiltered list.

The grid adapter is not rebuilt on restore. That matches a first launch today, where the grid is bound only by setAllDataAgain, once a category is switched or a later resetview runs. If the user then taps the all tab, the existing no-subcategory branch runs: it clears `categoryId2`, resets sort and order, and refreshes. That is consistent behaviour, not a broken state.

The sort bar's visibility is normally set only in setAllDataAgain. So when restoring, I set `mSortLayout` to GONE for category "0" and VISIBLE otherwise, mirroring that method. I do this only on the restore path, so a normal first launch keeps whatever the layout and existing code do now.

`onSaveInstanceState` calls super and then writes all the values above under private "state_" keys. The paging offset `start` is not saved on purpose: the restored refresh goes through the refresh path, which resets it to 0 and reloads the first page anyway. Restored state with category "0" and a leftover subcategory can occur only after a switch made through resetview, because setCategoryPosition clears `categoryId2` on every switch it makes. When it does, initData ignores the subcategory in hot mode. If the restored pair matches no left-list entry, the loaded handler falls back to position 0, the same as for an unknown id from the intent today.

A new import is not needed, since Bundle and StringUtil are already imported. I also update two comments. The class header now mentions that onCreate may take the category from saved state. The note above onCreate now says that both the intent and any saved state must be applied before initView.

A Robolectric test should do three things. First, start the screen with `getIntent(app, 0, 2)`, tap price twice, then recreate it and assert that `sort` is "3", `sortedOrder` is "1", and the next query is built from those values rather than the defaults. Second, check that a category switched to after launch survives recreation instead of reverting to the intent's id. Third, check that a fresh launch without saved state behaves as before, with no tab highlighted by the restore code.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-browsing goods screen: a left list of categories, a pull-to-refresh goods list
  * with paging, sort tabs with a subcategory grid, a notice or promotion bar, and cart totals from
- * GoodsBaseActivity. onCreate binds views, reads the requested category from the intent, builds
+ * GoodsBaseActivity. onCreate binds views, reads the requested category from the intent (or,
+ * after the screen is recreated, restores category, sort tab and subcategory from saved state), builds
  * the UI and starts the category and notice requests. Results arrive as messages in
  * handleStateMessage, which fills the adapters and banners. Category id "0" selects a separate
  * mode with CrazyGoodsAdapter, no sort bar and a different query. Category, promotion, sort,
@@ -159,6 +160,25 @@
      * 是/否倒序
      */
     boolean isReverserder=true,isSelectPrice=true;
+    /**
+     * Which sort tab is highlighted. Tracked explicitly because the all and sales tabs can leave
+     * the same sort values, and the tab look must be rebuilt when the screen is recreated.
+     * SORT_TAB_NONE leaves the layout's own look.
+     */
+    private static final int SORT_TAB_NONE = 0, SORT_TAB_ALL = 1, SORT_TAB_SALES = 2, SORT_TAB_PRICE = 3;
+    private int selectedSortTab = SORT_TAB_NONE;
+    /**
+     * Keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_CATEGORY_ID2 = "state_category_id2";
+    private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    private static final String STATE_SELECT_PRICE = "state_select_price";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
 
     /**
      * Only updates promotion and category_id. The actual switch happens in resetview from
@@ -373,15 +393,20 @@
     }
 
     /**
-     * initIntentValue must run before initView, because initListAdapter inside it picks the
-     * adapter from category_id. Both requests use the login's area id.
+     * initIntentValue and the saved-state restore must run before initView, because
+     * initListAdapter inside it picks the adapter from category_id. Saved state, when present,
+     * replaces the intent's values. Both requests use the login's area id.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buylist);
         ButterKnife.bind(this);
         initIntentValue(getIntent());
+        boolean restored = restoreBrowseState(savedInstanceState);
         initView();
+        if (restored) {
+            applyRestoredSortView(savedInstanceState.getString(STATE_SUB_CATEGORY_NAME));
+        }
         mGoodSLogic.queryGoodsCategory(FusionConfig.getInstance().getLoginResult().getAreaId());
         mainLogic.getNotice(FusionConfig.getInstance().getLoginResult().getAreaId(), org_id,
                 16777217);
@@ -440,6 +465,95 @@
     }
 
     /**
+     * Highlights the all tab. Callers reset the other tabs with initSortView first.
+     */
+    private void highlightAllTab(){
+        selectedSortTab = SORT_TAB_ALL;
+        mSortAllLay.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
+        mSortAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_orange), null);
+        mSortAll.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    private void highlightSalesTab(){
+        selectedSortTab = SORT_TAB_SALES;
+        mSortSales.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
+        mSortSales.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Highlights the price tab with the arrow matching sortedOrder: _d for "1", _a otherwise.
+     */
+    private void highlightPriceTab(){
+        selectedSortTab = SORT_TAB_PRICE;
+        mSortPriceLay.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
+        mSortPrice.setTextColor(getResources().getColor(R.color.orange));
+        mSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("1".equals(sortedOrder) ? R.drawable.ic_buy_subcategroy_price_d : R.drawable.ic_buy_subcategroy_price_a), null);
+    }
+
+    /**
+     * Reads the browsing state saved by onSaveInstanceState. Returns false, leaving the intent's
+     * values in place, when there is nothing saved.
+     */
+    private boolean restoreBrowseState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            return false;
+        }
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+        promotion = savedInstanceState.getInt(STATE_PROMOTION, promotion);
+        categoryId2 = savedInstanceState.getString(STATE_CATEGORY_ID2, "");
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        sortedOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortedOrder);
+        isReverserder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, isReverserder);
+        isSelectPrice = savedInstanceState.getBoolean(STATE_SELECT_PRICE, isSelectPrice);
+        selectedSortTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_NONE);
+        return true;
+    }
+
+    /**
+     * Rebuilds the sort bar from the restored fields: its visibility as setAllDataAgain sets it,
+     * the subcategory label when a subcategory is active, and the highlighted tab.
+     */
+    private void applyRestoredSortView(String subCategoryName){
+        mSortLayout.setVisibility(category_id.equals("0") ? View.GONE : View.VISIBLE);
+        if(!StringUtil.isEmpty(categoryId2) && !StringUtil.isEmpty(subCategoryName)){
+            mSortAll.setText(subCategoryName);
+        }
+        switch (selectedSortTab){
+            case SORT_TAB_ALL:
+                initSortView();
+                highlightAllTab();
+                break;
+            case SORT_TAB_SALES:
+                initSortView();
+                highlightSalesTab();
+                break;
+            case SORT_TAB_PRICE:
+                initSortView();
+                highlightPriceTab();
+                break;
+        }
+    }
+
+    /**
+     * Keeps category, promotion, subcategory, sort and the highlighted tab so a recreated screen
+     * reopens where the user left it. The paging offset is not kept; the restored list reloads
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_PROMOTION, promotion);
+        outState.putString(STATE_CATEGORY_ID2, categoryId2);
+        outState.putString(STATE_SUB_CATEGORY_NAME, mSortAll.getText().toString());
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_ORDER, sortedOrder);
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverserder);
+        outState.putBoolean(STATE_SELECT_PRICE, isSelectPrice);
+        outState.putInt(STATE_SORT_TAB, selectedSortTab);
+    }
+
+    /**
      * Each sort branch does nothing while the list is loading, so the sort fields never change
      * under a running query.
      */
@@ -465,9 +579,7 @@
                 if(!list.isLoading()){
                     initSortView();
                     isSelectPrice=false;
-                    mSortAllLay.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
-                    mSortAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_orange), null);
-                    mSortAll.setTextColor(getResources().getColor(R.color.orange));
+                    highlightAllTab();
                     if(mGridAll.getAdapter() != null){
                         if(mGridAll.getVisibility()==View.VISIBLE){
                             list.autoRefresh();
@@ -495,8 +607,7 @@
                     isSelectPrice=false;
                     mGridAll.setVisibility(View.GONE);
                     mSortTransparent.setVisibility(View.GONE);
-                    mSortSales.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
-                    mSortSales.setTextColor(getResources().getColor(R.color.orange));
+                    highlightSalesTab();
                     sortedOrder ="0";
                     sort ="1";
                     list.autoRefresh();
@@ -511,28 +622,12 @@
                     initSortView();
                     mGridAll.setVisibility(View.GONE);
                     mSortTransparent.setVisibility(View.GONE);
-                    mSortPriceLay.setBackgroundResource(R.drawable.bg_unilateral_white_line_stroke);
-                    mSortPrice.setTextColor(getResources().getColor(R.color.orange));
                     sort ="3";
                     if (isSelectPrice) {
-                        if (isReverserder) {
-                            isReverserder = false;
-                            sortedOrder ="0";
-                            mSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_price_a), null);
-                        } else {
-                            isReverserder = true;
-                            sortedOrder ="1";
-                            mSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_price_d), null);
-                        }
-                    } else {
-                        if (!isReverserder) {
-                            sortedOrder ="0";
-                            mSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_price_a), null);
-                        }else{
-                            sortedOrder ="1";
-                            mSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_buy_subcategroy_price_d), null);
-                        }
-                    }
+                        isReverserder = !isReverserder;
+                    }
+                    sortedOrder = isReverserder ? "1" : "0";
+                    highlightPriceTab();
                     isSelectPrice = true;
                     list.autoRefresh();
                 }
